Tapping the takeaway, film or "be more" entries on the order home screen records no analytics event, unlike flights, hotels, cars, trains, purchase and dining. Usage of these three entries is therefore invisible in the stats. They should record a company or personal event like the other entries do.

In onClick, most cases first call AnalyticsHelper.trackEvent with a Company_ or Personal_ name, picked by whether category equals 1. Only after that do they check login and open the order screen. Four cases skip the event entirely: card, takeaway, film and bemore. The comments say so directly: "Takeaway logs no analytics event", "Film logs no event", and the bemore case "logs no event". So taps on those entries leave no trace in analytics, and the company/personal split cannot be compared across all order types.

I follow the same pattern the other cases use. The event is chosen from category with the same `category == 1` test and logged before the login check, so it fires whether or not the user ends up at the login screen, just as for dining or flights. The names follow the existing scheme: Company_Order_Takeaway / Personal_Order_Takeaway, Company_Order_Film / Personal_Order_Film, and Company_Order_Bemore / Personal_Order_Bemore. I leave the card case alone. It also logs no event today, but keeping this change to the three entries named in the task keeps it focused.

Nothing else in these cases changes. Takeaway still passes orderType under "order_search_order_type", film still passes no extras, and bemore still passes category under "order_search_category". The comments that say these cases log no event become false, so I reword them. The film entry is only visible in the personal layout (orderType 2), but category is set independently through setCategory. I therefore still branch on category instead of assuming Personal, which matches how the other cases behave. A category left at 0 falls into the Personal_ branch, as it does everywhere else.

Examples: a fragment with category 1 tapping takeaway logs nothing today. It will log "Company_Order_Takeaway" and then open TakeawayOrderActivity, or LoginActivity if logged out. A fragment whose category was never set (0) tapping film logs nothing today and will log "Personal_Order_Film". A test should pin these event names for categories 1, 2 and 0, and confirm the extras passed are unchanged.

@@ -171,7 +171,12 @@
                 }
                 break;
             case R.id.linear_takeaway: //外卖
-                // Takeaway logs no analytics event but still passes orderType.
+                // Takeaway logs an event chosen by category and passes orderType.
+                if (category == 1) {
+                    AnalyticsHelper.trackEvent(getContext(), "Company_Order_Takeaway");
+                } else {
+                    AnalyticsHelper.trackEvent(getContext(), "Personal_Order_Takeaway");
+                }
                 if (UserPrefs.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(getContext(), TakeawayOrderActivity.class);
                     intent.putExtra("order_search_order_type", orderType);
@@ -181,7 +186,12 @@
                 }
                 break;
             case R.id.linear_film: //电影
-                // Film logs no event and passes no extras.
+                // Film logs an event chosen by category and passes no extras.
+                if (category == 1) {
+                    AnalyticsHelper.trackEvent(getContext(), "Company_Order_Film");
+                } else {
+                    AnalyticsHelper.trackEvent(getContext(), "Personal_Order_Film");
+                }
                 if (UserPrefs.getInstance().isLoggedIn()) {
                     startActivity(new Intent(getContext(), MovieOrderListActivity.class));
                 } else {
@@ -265,7 +275,12 @@
 
             case R.id.linear_bemore:
                 // Unlike the other cases, this one passes category, under "order_search_category",
-                // rather than orderType, and logs no event.
+                // rather than orderType. It logs an event chosen by category like the others.
+                if (category == 1) {
+                    AnalyticsHelper.trackEvent(getContext(), "Company_Order_Bemore");
+                } else {
+                    AnalyticsHelper.trackEvent(getContext(), "Personal_Order_Bemore");
+                }
                 if (UserPrefs.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(getContext(), BemoreOrderActivity.class);
                     intent.putExtra("order_search_category", category);
